When the departure info has no usable centre or radius, the departure circle falls back to the chosen departure point, but only if no circle is on the map yet. If one is already there from an earlier departure, it stays put even when the new departure lies well outside it. The map then shows an area that does not contain the departure, and the outline used for zoom and outside checks describes the old place. In that case the existing circle should follow the new departure, keeping its size and colours. A circle that still covers the departure should stay untouched.

drawDepartureCircle hands over to drawNetworkFailureDepartureCircle when the departure info cannot be used. That fallback creates a circle and fills circleLatLngs only when departureCircle is still null; its own comment says an existing circle is left as it is, even if it is centred elsewhere. For a first departure this is fine. For a second one it means the fallback does nothing at all, so the circle and its outline keep describing the previous departure.

The cause is that the fallback treats "a circle exists" as if it meant "a circle for this departure exists". Two things go wrong together: the drawn circle is in the wrong place, and circleLatLngs holds points around the old centre. Anything that reads that list, such as isOutsideCircle, then answers for the old area. Moving the circle alone would only repair the picture, so the centre and the outline have to change together.

I considered always recentring on departPoi. That is simpler, but it throws away good information: an existing circle may come from a server-supplied centre that deliberately differs from the departure point. If one later response is unusable while the departure is still within that area, shifting the circle would make it worse. So I move it only when the departure falls outside the current outline. isOutsideCircle already expresses exactly that question, and using it keeps the decision consistent with what the class reports elsewhere.

When the circle does move, I change only its centre. Its radius stays, because the circle already carries a valid one, while DEFAULT_CIRCLE_RADIUS is a shared value that may have been overwritten in the meantime. I also leave the colours alone. The circle may be in its dimmed style at that moment, and recolouring it here would bring back the normal look without anyone having asked for that. Replacing the circle with a new object would raise the same questions about size and style, so moving it in place is the smaller step.

Refilling the outline is now needed in three situations: the normal draw, the first fallback circle, and the moved fallback circle. The normal draw and the first fallback already carry the same clear-or-recreate logic followed by the same addAll call. Rather than write it a third time, I put it in one private helper that takes the centre and reads the radius from departureCircle. Both existing paths pass the same centre as before and read the radius from the same circle, so their outlines come out as they do now.

Take an existing circle centred at latitude 30.0000, longitude 120.0000 with a radius of 200, and a new departure at 30.0100, 120.0000, roughly 1.1 km north. Today the fallback leaves the centre at 30.0000 and the outline around it. With the change, the point is outside the outline, so the centre becomes 30.0100 and the outline is rebuilt there, still with radius 200. For a departure at 30.0005, about 55 metres from the centre, the point is inside, and both today and afterwards nothing moves.

There are a few edges. If the outline is empty although a circle exists, isOutsideCircle answers false, so the circle stays where it is, which is today's result; that state should only arise if someone empties the public list from outside. A null list is still recreated rather than cleared whenever a refill happens. Fence polygons already drawn for the old area are not touched here, just as the normal draw does not touch them when it moves a circle; callers probably redraw them afterwards, but that is worth checking.

A test should draw a valid circle, then call the normal draw with unusable info and a departure far away, and check that the centre equals the new point, that the radius and colours are unchanged, and that isOutsideCircle is false for the new departure and true for the old centre. A second case should use a nearby departure and expect no setCenter call and an identical outline. A third should start with no circle and confirm that the fallback still creates one around the departure with DEFAULT_CIRCLE_RADIUS. The comment on the fallback also has to change, since it promises the behaviour being corrected.

@@ -254,16 +254,7 @@
                 this.departureCircle.setStrokeWidth(STROKE_WIDTH);
             }
 
-            // circleLatLngs is public and could have been set to null from outside, so it is
-            // recreated rather than cleared in that case.
-            if (circleLatLngs != null) {
-                this.circleLatLngs.clear();
-            } else {
-                circleLatLngs = new ArrayList<>();
-            }
-
-            // add all nodes of circle to list
-            this.circleLatLngs.addAll(GeometryAdapter.circlePoints(departPos, (float) departureCircle.getRadius()));
+            refillCircleLatLngs(departPos);
         } else {
             drawNetworkFailureDepartureCircle(departPoi);
         }
@@ -566,6 +557,23 @@
     }
 
     /**
+     * Replaces the outline points with those of a circle around center, using the current radius
+     * of departureCircle. It must be called only while departureCircle is set.
+     */
+    private void refillCircleLatLngs(LatLng center) {
+        // circleLatLngs is public and could have been set to null from outside, so it is
+        // recreated rather than cleared in that case.
+        if (circleLatLngs != null) {
+            this.circleLatLngs.clear();
+        } else {
+            circleLatLngs = new ArrayList<>();
+        }
+
+        // add all nodes of circle to list
+        this.circleLatLngs.addAll(GeometryAdapter.circlePoints(center, (float) departureCircle.getRadius()));
+    }
+
+    /**
      * The fence info in AddressState is reset only when there were polygons to remove.
      */
     public void removeIntersectFences() {
@@ -582,8 +590,9 @@
     }
 
     /**
-     * Draws a circle of DEFAULT_CIRCLE_RADIUS around departPoi only when no circle exists yet. An
-     * existing circle is left as it is, even if it is centred elsewhere.
+     * Draws a circle of DEFAULT_CIRCLE_RADIUS around departPoi when no circle exists yet. An
+     * existing circle is left as it is while it still covers departPoi, even if it is centred
+     * elsewhere. Otherwise it is moved to departPoi and keeps its radius and colours.
      */
     public void drawNetworkFailureDepartureCircle(RpcPoi departPoi) {
         if (this.map == null) {
@@ -605,14 +614,12 @@
 
                 this.departureCircle = this.map.addCircle(options);
 
-                if (circleLatLngs != null) {
-                    this.circleLatLngs.clear();
-                } else {
-                    circleLatLngs = new ArrayList<>();
-                }
-
-                // add all nodes of circle to list
-                this.circleLatLngs.addAll(GeometryAdapter.circlePoints(location, (float) departureCircle.getRadius()));
+                refillCircleLatLngs(location);
+            } else if (isOutsideCircle(location)) {
+                // The circle belongs to an earlier departure. Only the centre changes, so a
+                // matted circle stays matted.
+                this.departureCircle.setCenter(location);
+                refillCircleLatLngs(location);
             }
 
         }
